sendStatisticMessages puts every record into a single intent. When the list grows so large that the intent exceeds Android's binder transaction limit, starting the service throws and the caller only gets false. Retrying with the same list fails the same way, so the backlog never drains.

Callers should be able to send a long list in several smaller portions, with a portion size they can choose, and learn exactly which records were not handed over so that they can retry only those. A portion size below one should be rejected. Existing calls to sendStatisticMessages must keep their single intent and their result.

sendStatisticMessages copies listsend into a LinkedList, checks that the target package is installed with version code 1017 or above, and then builds one Intent. That Intent carries all records as JSON strings in the "list" extra and their number in the "count" extra. If context.startService returns normally, the method returns true. If anything in the try block throws, the exception is logged and the method returns false.

The weakness is that the size of this Intent grows with every record the caller has collected. An Intent passed to startService travels through a binder transaction, and Android limits the size of those. A long enough list makes startService throw, and the catch turns that into false. The caller cannot tell this apart from an unsupported package, and its natural response, to keep the records and try again later, produces an Intent that is at least as large. The failure therefore repeats itself for as long as the list does not shrink.

A caller could split the list itself and call sendStatisticMessages once per part. Each call would then repeat the package lookup, and each caller would need its own bookkeeping for the parts that failed. The code that fills "count" and "list" already knows what one Intent holds, so the splitting belongs next to it.

I add sendStatisticBatches, which takes the context, the records and a batchSize, and returns the records that were not handed over. A Boolean is too coarse here, because with several intents the first ones can succeed before a later one throws. If the method answered false in that case, the caller would resend everything and the service would receive the early records twice. With the leftover list, an empty result means that everything went out, and a non-empty result is exactly what to keep for the next attempt.

I considered making sendStatisticMessages split long lists by itself, and decided against it. Its Boolean result has no way to express partial success, and one call currently produces at most one Intent, which the receiving side may rely on. So it keeps using a batch as large as its whole list. It returns true only when the list was non-empty at the start and is empty afterwards, and an empty list still gives false, as the present list.size > 0 condition does.

Both methods share a private sendPending, which treats its LinkedList as a queue. It takes up to batchSize records from the front, builds the Intent from that batch, starts the service, and only then removes those records from the queue. Because the removal comes after startService, a throw at any point in the iteration leaves the whole current batch in the queue. The extras keep their keys and the type value 12291, while "count" now describes the batch that travels in the same Intent, so each Intent is consistent in itself.

Take 120 records with a batchSize of 50. Today sendStatisticMessages builds one Intent with "count" 120, and if startService throws, the result is false and nothing has been sent. With sendStatisticBatches the counts are 50, 50 and 20, and the result is empty if all three starts succeed. If the second start throws, the first 50 records have gone out and the result holds the remaining 70 in their original order. For a list of three records, sendStatisticMessages still builds one Intent with "count" 3 and returns true when the start succeeds.

Sending stops at the first failure and does not go on to the next batch. The typical exception named in the comment is IllegalStateException under background-start limits, and that would very likely hit the following batches as well. Stopping also keeps the order simple, because the result is always an unbroken tail of the input. The cost is that a single record whose toJsonObject throws blocks its own batch and everything after it. Today such a record blocks the entire list, so this is no worse, and a smaller batchSize lets more of the records before it through.

A batchSize of 0 needs explicit handling. take(0) would return an empty batch, nothing would be removed, and the loop would start the service with empty intents without end. A negative value would fail inside take, within the try block, and would only show up as a log line. I therefore check the argument with require before anything else happens, so both cases raise IllegalArgumentException with the offending number in the message. The internal call from sendStatisticMessages may pass 0 for an empty list, which is harmless because the loop condition is already false.

For callers who have no opinion on the size, STATISTIC_BATCH_SIZE supplies 50. This number is a judgement and not a measured limit, since the size of a record depends on what toJsonObject produces. Limiting by serialized length would be more exact, but the Intent has other overhead and the binder buffer is shared by the whole process, so that figure would be an estimate too. A record count is easier to reason about, and a caller with unusually large records can pass a lower value.

The support check currently appears twice, once inside the debug string and once in the condition. I move it into isStatisticSupported and evaluate it once per call, using the value for both the log line and the decision. The logged text keeps its form, for example isSupportStatisticByMcs:true,list size:3. It is written once per call and not once per batch, so it reports the full number of records. When the package is unsupported, sendStatisticBatches returns all records, because none of them has left the queue.

Two properties carry over and are worth knowing. The return value of startService is ignored, so a record counts as handed over as soon as the call does not throw, even if no service was found to receive it. The input is also copied first in the new method, so the caller's own list is never modified, and the caller has to replace it with the returned one.

A test should use a context that records the intents it receives. It should pin the counts 50, 50 and 20 for 120 records, and the 70 leftover records, in order, when the second start throws. It should also check that an unsupported package returns the full input without starting anything, that a batchSize of 0 and of -1 raise IllegalArgumentException, and that an empty input yields an empty result. For sendStatisticMessages, it should confirm a single Intent for a list longer than 50, and false for an empty list, an unsupported package and a throwing start.

@@ -2,7 +2,8 @@
  * Shared MCS helper state: an application context captured once, three log switches that must all
  * be on for output, and a sender that forwards MessageStat records to the MCS package's service.
  * Statistics are sent only when that package is installed with version code 1017 or above;
- * otherwise, or when starting the service throws, sendStatisticMessages returns false. A
+ * otherwise, or when starting the service throws, sendStatisticMessages returns false, and
+ * sendStatisticBatches, which spreads records over several intents, returns the unsent ones. A
  * ViewModel.viewModelScope extension reuses the scope stored under JOB_KEY, or hands a new
  * main-thread supervisor scope to c for storage.
  */
@@ -36,6 +37,15 @@
         }
     }
 
+    /**
+     * True when the package named by getMcsPackageName is installed with version code 1017 or above.
+     */
+    private fun isStatisticSupported(context: Context): Boolean {
+        return McsClient.getMcsPackageName(context).let { name ->
+            PackageUtils.isExistPackage(context, name) && PackageUtils.getVersionCode(context, name) >= 1017
+        }
+    }
+
     fun logError(errStr: String) {
         if (errorEnabled && logEnabled) {
             Log.e("mcssdk---", "MCS-->$errStr")
@@ -61,6 +71,11 @@
     var debugEnabled = true
     var errorEnabled = true
     var logEnabled = true
+
+    /**
+     * Records per intent in sendStatisticBatches when the caller does not choose a number.
+     */
+    const val STATISTIC_BATCH_SIZE = 50
 
 
     @Suppress("UNCHECKED_CAST")
@@ -104,41 +119,64 @@
         // copy.
         val list = LinkedList<MessageStat>()
         list.addAll(listsend)
-        // The installed-package and version check is computed once for the debug line and then
-        // again for the send decision.
-        logDebug( "isSupportStatisticByMcs:${McsClient.getMcsPackageName(context).let { name ->
-            PackageUtils.isExistPackage(context, name) && PackageUtils.getVersionCode(context, name) >= 1017
-        }},"+
-                    "list size:${list.size}").apply {
-            if ((list.size > 0) && McsClient.getMcsPackageName(context).let { name ->
-                PackageUtils.isExistPackage(context, name) && PackageUtils.getVersionCode(context, name) >= 1017
-                }) {
-                try {
+        // Everything goes into one intent. sendPending removes what it handed over, so an empty
+        // list afterwards means success; a call without any records reports false.
+        val hasMessages = list.isNotEmpty()
+        sendPending(context, list, list.size)
+        return hasMessages && list.isEmpty()
+    }
+
+    /**
+     * Sends the records of listsend in order, with at most batchSize of them per intent, and
+     * returns those that were not handed over. Sending stops at the first batch that fails, so the
+     * result starts with that batch; it is empty when every record went out.
+     */
+    fun sendStatisticBatches(
+        context: Context,
+        listsend: List<MessageStat>,
+        batchSize: Int = STATISTIC_BATCH_SIZE
+    ): List<MessageStat> {
+        require(batchSize > 0) { "batchSize ($batchSize) must be positive." }
+        val pending = LinkedList<MessageStat>()
+        pending.addAll(listsend)
+        sendPending(context, pending, batchSize)
+        return pending
+    }
+
+    /**
+     * Removes records from pending once the intent that carries them has been started; whatever is
+     * left in pending afterwards was not handed over.
+     */
+    private fun sendPending(context: Context, pending: LinkedList<MessageStat>, batchSize: Int) {
+        val supported = isStatisticSupported(context)
+        logDebug("isSupportStatisticByMcs:$supported,list size:${pending.size}")
+        if (supported) {
+            try {
+                while (pending.isNotEmpty()) {
+                    val batch = pending.take(batchSize)
                     val intent = Intent().apply {
                         action = McsClient.getReceiveSdkAction(context)
                         `package` = McsClient.getMcsPackageName(context)
                         putExtra("appPackage", context.packageName)
                         putExtra("type", 12291)
-                        putExtra("count", list.size)
+                        putExtra("count", batch.size)
                         // Each stat is serialized with toJsonObject into the string list extra,
-                        // and count carries the same list size.
+                        // and count carries the number of stats in this batch.
                         putStringArrayListExtra("list", ArrayList<String>().apply {
-                            list.forEach { message ->
+                            batch.forEach { message ->
                                 add(message.toJsonObject())
                             }
                         })
                     }
                     // startService can throw, for example IllegalStateException under
-                    // background-start limits; the catch logs it and the method falls through to
-                    // return false.
+                    // background-start limits; the catch logs it, and this batch and all later
+                    // ones stay in pending.
                     context.startService(intent)
-                    return true
-                } catch (e: Exception) {
-                    logException("statisticMessage"+"--Exception${e.message}")
+                    pending.subList(0, batch.size).clear()
                 }
-
+            } catch (e: Exception) {
+                logException("statisticMessage"+"--Exception${e.message}")
             }
         }
-        return false
     }
 }
